The PSTN flags updater counts any call with a talk duration above zero as connected, so calls picked up for a moment get flagged too. Let whoever creates the updater choose how long a call must have talked, refusing negative values. Default behaviour must stay as it is.

The outgoing-call update carries a fixed condition, pstn.talk_duration>0, which its comment describes as only connected calls. That treats a call with a duration of 1 exactly like one of 300. Some customers' data probably contains many calls that were answered and dropped at once, and there is currently no way to leave them out, because the zero is part of the SQL text and the only constructor takes no arguments.

I make the threshold a constructor argument held in a final field and keep the no-argument constructor, which passes 0. Updaters like this are probably created without arguments somewhere, so that form has to keep working. A setter would also do, but the value belongs to one whole run and should not change after construction. I keep the strict comparison instead of moving to an inclusive minimum: with 0 the text is still "AND pstn.talk_duration>0 ", trailing space included, so the default statement is identical. The argument is a long, so appending it to the SQL yields plain digits, and it is read in whatever unit the column uses.

Take two otherwise matching rows with durations 3 and 45. Under the present condition both pass, since 3>0 and 45>0. With a threshold of 10 the condition becomes pstn.talk_duration>10, so 3 fails and 45 passes; a row at exactly 10 fails as well. A negative threshold such as -1 would let rows with duration 0 through and contradict the idea of a connected call, so the constructor throws IllegalArgumentException for it.

A higher threshold only narrows which rows the update matches. It does not take the flag away from short calls that an earlier run already marked, and the parameter's comment should say so. A test should pin down that the no-argument form still compares against 0, that a threshold of 10 excludes 10 and includes 11, and that -1 is refused. The call-type and disposition conditions around this one stay as they are.

@@ -10,9 +10,23 @@
 
 public class CDRPSTNFlagsUpdater extends LocalDomainUpdater
 {
+	private final long talkDurationThreshold;
+
 	public CDRPSTNFlagsUpdater()
 	{
+		this(0);
+	}
+	/**
+	 * @param talkDurationThreshold outgoing calls are flagged as connected only if their
+	 * talk_duration is greater than this, in the unit of that column. Flags set by earlier
+	 * runs are not removed.
+	 */
+	public CDRPSTNFlagsUpdater(long talkDurationThreshold)
+	{
 		super(false, true);
+		if (talkDurationThreshold < 0)
+			throw new IllegalArgumentException("Negative talk duration threshold: "+talkDurationThreshold);
+		this.talkDurationThreshold = talkDurationThreshold;
 	}
 	@Override
 	public void run() throws Exception
@@ -36,8 +50,8 @@
 				.append(CallType.AUTODIAL.getId())
 				.append(") ");
 				//only outgoing-initiated calls
-			sql.append("AND pstn.talk_duration>0 ");
-				//only connected calls
+			sql.append("AND pstn.talk_duration>").append(talkDurationThreshold).append(' ');
+				//only connected calls that talked longer than the threshold
 			sql.append(" AND sess.disposition_fk!=").append(-5);
 			sql.append(" AND sess.disposition_fk!=").append(-7);
 			sql.append(" AND (disp.flags&").append(137438953472L).append(")=0");
